Wrapping an existing object in MarkerElementPropertyPage can leave proxies behind. If one of the four proxies cannot be built, construction fails, and the ones already built are never released. The caller has no wrapper to call release on. release has a similar gap: a failure on one proxy skips all those after it.

A failed wrap should free whatever it had built and still report the original error. release should attempt all four proxies even when one fails, and still throw; if several fail, reporting the last failure is enough. Successful wraps and clean releases should behave as today.

The constructor that takes an Object builds four proxies one after another and stores each in its field: pageProxy, contextProxy, comPageProxy, comPage2Proxy. It declares IOException, and its own comment says that an IOException from any of the four aborts construction. What neither the comment nor the code deals with is the state at that moment. Any proxy assigned before the failing one is live, and the expression that was creating the wrapper never yields a reference to it.

That matters because release is an instance method. The normal way to free these proxies is to call it on the wrapper, and a caller whose constructor call has thrown has nothing to call it on. The caller still has the object it passed in, but not the proxies built around it. They stay unreleased until something else reclaims them, probably garbage collection at best, and for remote references that is late and unpredictable.

A concrete case: an object for which the first two proxies build and the IComPropertyPageProxy constructor throws an IOException. Today pageProxy and contextProxy are set, the exception leaves the constructor, and Cleaner is never called for either of them. With the new code the same exception leaves the constructor, but Cleaner has first been handed pageProxy and contextProxy, along with the two fields that are still null.

The second gap is in release itself. It is four plain calls to Cleaner.release in a row. If the second call throws an unchecked exception, comPageProxy and comPage2Proxy are never handed over at all. The method declares no checked exceptions and catches nothing, so unchecked ones are the only failures to consider. I want to close this gap together with the first, because cleanup after a failed wrap needs the same four calls and would otherwise inherit the same weakness.

For release I nest the calls in try and finally, keeping the present order. Suppose Cleaner fails on contextProxy: today two proxies are skipped and the exception reaches the caller; afterwards comPageProxy and comPage2Proxy are still attempted and the same exception then reaches the caller. If two calls fail, the later exception replaces the earlier one, whereas today the first one ends the method. I accept that, since the caller still learns that releasing went wrong. Collecting failures into a list would be more machinery than four calls deserve.

A loop over an array of the four fields would read shorter than nested blocks. I avoid it because it would pass every field under one common static type, and whether Cleaner.release accepts such a type would have to be checked. Four separate calls with the field types they have today certainly still compile, and that is worth a few more lines.

The shared calls go into a private method, releaseProxies, and both release and the constructor use it. Having the constructor call release directly looks simpler, but release is public and can be overridden, and the class is not final. A subclass override would then run before the subclass had initialised its own fields. A private method cannot be overridden, so the constructor only ever runs the code written here.

In the constructor I leave the pageProxy assignment outside the guarded block. If that first proxy fails, nothing has been built and there is nothing to free. From then on a failure can leave only the other three fields null, and release already hands those to Cleaner as null when they were never created, as its comment says. So the cleanup relies on no tolerance of null that the class does not rely on already.

To recognise a failed build I use a boolean that becomes true after the last assignment and test it in a finally block, instead of catching IOException. A runtime exception from a proxy constructor would leak in exactly the same way, and a catch limited to IOException would miss it. With the flag, whatever was thrown carries on unchanged, so the declared exceptions stay the same and nothing has to be wrapped or rethrown. On success the flag is true and the cleanup is skipped, leaving all four fields set just as now.

One trap is an exception thrown by the cleanup. Thrown from a finally block, it would replace the IOException that explains why the wrap failed, and the caller would see a secondary problem in place of the real one. I therefore catch RuntimeException around the cleanup in the constructor and drop it, with a comment giving the reason. In release nothing is swallowed, because there the release failure is the only news there is.

The code also suggests another way out: build only pageProxy in this constructor and leave the others to the lazy guards mentioned in its comment. With a single proxy there could be no partial state. But an object that cannot supply one of the other interfaces would then wrap without complaint and fail later, in some unrelated method call. Failing at construction is what callers get today and I want to keep it. The one assumption I would check is that releasing a proxy leaves the caller's own reference to the passed object usable, since after a failed wrap the caller may go on using it; release on a finished wrapper probably depends on the same thing already.

A test needs a way to make a chosen proxy constructor or Cleaner call fail, which probably means substitutes for those classes. It should make the second, third and fourth builds fail in turn and check that the ones before were released and that the original exception arrives, including when the cleanup also throws. For release it should fail each position in turn and check that all four fields are attempted in order and the failure still comes out. A wrap that succeeds should trigger no release at all. The comments on the class, the constructor and release need to state the new guarantees, because they are where a caller learns who is responsible for freeing what.

@@ -4,7 +4,8 @@
  * interface that declares the method. pageProxy is set by every constructor and also serves as the
  * dispatch used for equality and hashing. The other three proxies are either built up front from
  * an object the caller supplies, or created on first use by wrapping pageProxy, so all of them
- * reach the same underlying object. release frees the proxies when the caller is done.
+ * reach the same underlying object. release frees the proxies when the caller is done, and the
+ * wrapping constructor frees those it has already built when a later one cannot be built.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -104,31 +105,80 @@
     
     /**
      * Wraps an object that already exists instead of creating one; all four proxies are built
-     * eagerly from the same obj, so the lazy guards in the methods below find them non-null, and
-     * an IOException from any of them aborts construction.
+     * eagerly from the same obj, so the lazy guards in the methods below find them non-null. An
+     * IOException from any of them aborts construction; the proxies built before it are released
+     * first, since the caller receives no wrapper on which to call release.
      */
     public MarkerElementPropertyPage(final Object obj)
     throws java.io.IOException
     {
         pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(obj);
-        contextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(obj);
-        comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(obj);
-        comPage2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(obj);
+        boolean allBuilt = false;
+        try
+        {
+            contextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(obj);
+            comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(obj);
+            comPage2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(obj);
+            allBuilt = true;
+        }
+        finally
+        {
+            if (!allBuilt)
+            {
+                // A failure while freeing the proxies must not hide the one that stopped
+                // construction, so it is dropped here.
+                try
+                {
+                    releaseProxies();
+                }
+                catch (RuntimeException e) { }
+            }
+        }
     }
     
     
     /**
      * Hands each of the four fields to Cleaner in turn, including any that were never created and
      * are still null; call it only after the last forwarded call, since the fields are left as
-     * they are.
+     * they are. A failure on one field does not keep the remaining ones from being released; it
+     * reaches the caller once all four have been attempted.
      */
     @Override
     public void release()
     {
-        com.esri.arcgis.interop.Cleaner.release(pageProxy);
-        com.esri.arcgis.interop.Cleaner.release(contextProxy);
-        com.esri.arcgis.interop.Cleaner.release(comPageProxy);
-        com.esri.arcgis.interop.Cleaner.release(comPage2Proxy);
+        releaseProxies();
+    }
+    
+    
+    /**
+     * Does the work of release. It is private so that the wrapping constructor can use it without
+     * running an override in a subclass that is not initialised yet. When more than one field
+     * fails, the last failure is the one thrown.
+     */
+    private void releaseProxies()
+    {
+        try
+        {
+            com.esri.arcgis.interop.Cleaner.release(pageProxy);
+        }
+        finally
+        {
+            try
+            {
+                com.esri.arcgis.interop.Cleaner.release(contextProxy);
+            }
+            finally
+            {
+                try
+                {
+                    com.esri.arcgis.interop.Cleaner.release(comPageProxy);
+                }
+                finally
+                {
+                    com.esri.arcgis.interop.Cleaner.release(comPage2Proxy);
+                }
+            }
+        }
     }
 
 
